The incoming-call test covers only one call pushed on its own. Nothing checks what happens when a second call is pushed before the first has been answered. The notifier posts every call under the same notification id, so the later call should replace the earlier one. Opening the notification should then start the later call, with its reason and context, and the voice model should never receive the earlier reason. Please add a case that pins this down, so a stale intent or a second stacked notification cannot slip through unnoticed.

The existing test signs up a user and starts `MainActivity` on home. It pushes one call carrying a reason and a Devanagari context, then reads the notification posted under `IncomingCallNotifier.NOTIFICATION_ID` and takes the saved intent from its `contentIntent`. It delivers that intent to the running activity with `controller.newIntent` and checks the `CallState` in `incomingCall`. After that it advances the clock until the screen shows `"  text \"Live\""`, for at most 20 steps of 100, checks for Maya, and asks the backend's `/stand-in/maya` endpoint what the voice model's session recorded. It finishes by asserting that no notification is left.

Every notification lookup goes through that single constant id, so the notifier reuses one slot for every call. That is a promise about replacement, but the test only ever pushes one call and never exercises it. Two things could go wrong without any check failing. A second push could leave two notifications behind. Or the notification could show the new reason while its pending intent still carries the old extras. The second is the subtler risk, because the text and the intent come from separate objects. With a single push they can never disagree.

I want a second test that pushes "Morning sugar check" and then "Evening BP check" before anything is opened. It should assert that the notification manager holds exactly one notification and that its text is the later reason. It should also open the saved intent and check that `CallState` carries the later reason and context. The voice model's session must contain "Evening BP check" and must not contain "Morning sugar check". The last check matters most, because it shows the earlier call never reached the setup, which is what a user would notice on the phone.

The new case repeats most of the tail of the first test: the wait for Live and the request to the backend's stand-in. Copying the okhttp try-with-resources block and the polling loop would leave two copies to keep in step. I would rather pull them into two small helpers. `waitForLive(controller)` keeps the same bound of 20 steps of 100. `mayaSession()` returns the recorded session as a string. The first test then calls them in place of its inline copies, and its assertions stay exactly as they are: the Maya screen check, the reason in the session and the empty notification manager. `mayaSession` reads `url` from `BackendTestCase`, so it has to be an instance method. Both helpers declare `throws Exception` to match the test methods.

I am not folding the sign-up and activity start into a helper as well. Those steps are short, and each test states its own account. Keeping them inline also lets the "Care status" check stay visibly at the head of each case. The new test signs up "9000000023" rather than reusing "9000000022". The backend may well outlive a single test method, and a repeated sign-up could then fail for reasons unrelated to calls.

One edge case: if the stand-in session is shared across tests, the first test's run may already have left "Evening BP check" in the recorded state. The positive check would then pass for the wrong reason. The negative check against "Morning sugar check" still holds either way, because no other test ever pushes that reason. That negative check is what gives the new case its teeth, and it needs `assertFalse`, which means a new static import next to the other JUnit asserts.

As an example, take the two pushes in order. If replacement works, the manager's size is 1 and `EXTRA_TEXT` reads "Evening BP check". The saved intent has `auto_call` true, `getReason()` returns "Evening BP check", and the context is "शाम का BP". If the notifier kept the first pending intent without updating its extras, the text would still read "Evening BP check", but `getReason()` would return "Morning sugar check". The new assertion on the reason would fail, and so would the session check. If the notifier posted under two ids instead, the size check would report 2.

For the first test, the behaviour is unchanged for the same input. The push of "Evening BP check" still yields the same notification text, the same intent and the same `CallState`. The helper polls for Live exactly as the loop did and returns the same session string for the same assertion. The final `assertEquals(0, shadowOf(manager).size())` stays in place, and the new test ends with the same check, because answering the surviving call must clear the single slot too.

The file's header comment and the class comment both describe a single pushed call. Each gets a sentence saying that a later push replaces the waiting call and that only the later reason reaches the voice model. That keeps the prose honest about what the file now covers. No production code, endpoint or stored format is touched. The change only adds checks and moves two repeated steps into helpers.

@@ -3,11 +3,13 @@
  * test checks the posted notification and the intent it would open. That intent is then delivered
  * to the running activity, whose incomingCall state must carry auto_call, the reason and the
  * context. The care call must go live and send the reason in the voice model's setup, and the
- * notification must be cleared by the end.
+ * notification must be cleared by the end. A second test pushes two calls before either is opened
+ * and checks that the later call replaces the earlier one everywhere, up to the voice model.
  */
 package com.dorsania.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 /**
  * A pushed incoming call posts its notification; opening it hands MainActivity auto_call with
  * the reason and context, the root reads the call and opens the care call, and the notification
- * is taken down.
+ * is taken down. A call pushed while another is still waiting replaces it, so only the later
+ * reason reaches the care call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest extends BackendTestCase {
@@ -66,17 +69,60 @@
         assertEquals("Evening BP check", call.getReason());
         assertEquals("\u0936\u093e\u092e \u0915\u093e BP", call.getContext());
         // The care call opens with Maya, and the voice model's set-up carries the call's reason.
+        waitForLive(controller);
+        assertTrue(Device.screen(controller.get()).contains("  text \"Maya\""));
+        // The backend records the voice model's session, which must contain the call's reason from
+        // the setup.
+        String state = mayaSession();
+        assertTrue(state, state.contains("Evening BP check"));
+        // No notification is left once the call has opened.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void laterPushReplacesTheWaitingCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestAccounts.signUp(app, url, "9000000023", "Second Caller");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Device.advance(2000);
+        assertTrue(Device.screen(controller.get()).contains("        text \"Care status\""));
+
+        Device.push(Map.of("reason", "Morning sugar check", "context", "\u0938\u0941\u092c\u0939 \u0915\u0940 sugar"));
+        Device.push(Map.of("reason", "Evening BP check", "context", "\u0936\u093e\u092e \u0915\u093e BP"));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Both calls share one notification id, so only the later one is left waiting.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(IncomingCallNotifier.NOTIFICATION_ID);
+        assertEquals("Evening BP check", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent answer = shadowOf(shown.contentIntent).getSavedIntent();
+        assertTrue(answer.getBooleanExtra("auto_call", false));
+
+        // The intent behind the notification must carry the later call, not the earlier one.
+        controller.newIntent(answer);
+        Device.settle();
+        CallState call = (CallState) controller.get().incomingCall.getValue();
+        assertTrue(call.getAutoCall());
+        assertEquals("Evening BP check", call.getReason());
+        assertEquals("\u0936\u093e\u092e \u0915\u093e BP", call.getContext());
+        waitForLive(controller);
+        assertTrue(Device.screen(controller.get()).contains("  text \"Maya\""));
+        String state = mayaSession();
+        assertTrue(state, state.contains("Evening BP check"));
+        assertFalse(state, state.contains("Morning sugar check"));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /** Advances the clock until the care call shows Live, for at most 20 steps of 100. */
+    private static void waitForLive(ActivityController<MainActivity> controller) throws Exception {
         for (int wait = 0; wait < 20 && !Device.screen(controller.get()).contains("  text \"Live\""); wait++) {
             Device.advance(100);
         }
-        assertTrue(Device.screen(controller.get()).contains("  text \"Maya\""));
-        // The backend records the voice model's session, which must contain the call's reason from
-        // the setup.
+    }
+
+    /** Returns what the backend recorded of the voice model's session. */
+    private String mayaSession() throws Exception {
         try (okhttp3.Response maya = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(this.url + "/stand-in/maya").build()).execute()) {
-            String state = maya.body().string();
-            assertTrue(state, state.contains("Evening BP check"));
+            return maya.body().string();
         }
-        // No notification is left once the call has opened.
-        assertEquals(0, shadowOf(manager).size());
     }
 }
